A database category's upgrade XML file name can only be given at construction and can never be changed. A category built with just a name and a data source is therefore stuck with no file. Callers also have to repeat their own null and blank checks to find out whether a category has a file. Callers need a way to supply or replace the file name later, and a simple way to ask whether one is present.

Today the upgrade XML file name lives in `_databaseUpgradeXML`, and `getDatabaseUpgradeXMLFile` only reads it. The comment above that getter says there is no setter, so the name is fixed once the object is constructed. The two-argument constructor leaves the field null, and its comment says the getter returns null for such a category. Category and data source both have setters, so the file name is the one piece of a category's settings that cannot be adjusted after the fact. The list that builds categories probably chooses the two-argument constructor when it has no XML at hand. If the file name becomes known later, the only option is to throw the object away and build a new one.

I want to add a plain setter next to the getter, in the same style as `setCategory` and `setDataSource`. I also want a small query that says whether a usable file name is set. I considered overloading the existing constructors or adding a builder-like path. That would multiply constructors that already differ only in which fields they fill, and it would not help an object that already exists. A setter matches how the rest of the class works. The query belongs here because this class owns the field. Otherwise every caller would write its own "non-null and not blank" test and get it subtly different.

The setter must not touch `_isCustomCategory` or `_customDatabaseOperation`. The custom flag is deliberately managed by the constructors, `setCustomDatabaseOperation` and `setCustomCategory`. Giving a category an XML file says nothing about whether it is custom. Passing null to the setter clears the name, which returns the object to the state the two-argument constructor produces. For the query, I treat null and whitespace-only names as "no file". I use `trim().length() > 0`, which works on any Java version the file may target. The getter keeps returning the raw stored value, including blank strings, so existing readers see exactly what they see today.

I also have to fix the comments. The one saying there is no setter becomes false and has to go. The two-argument constructor's comment should say the name stays null only until it is supplied through the setter. No caller's behaviour changes: both existing constructor calls still compile and produce the same fields.

For example, take `new DatabaseCategory("core", "ds")`. Today `getDatabaseUpgradeXMLFile()` returns null and nothing can change that. With the change it still returns null at first, and `hasDatabaseUpgradeXMLFile()` returns false. After `setDatabaseUpgradeXMLFile("core.xml")` the getter returns "core.xml" and the query returns true, while `isCustomCategory()` stays false. A three-argument category built with "   " returns "   " from the getter, as today, but reports false from the query. Tests should pin down those cases, clearing with null, and that the custom flag survives the setter unchanged.

@@ -47,7 +47,8 @@
   
   /**
    * Leaves the upgrade XML file name and the custom operation null, so getDatabaseUpgradeXMLFile
-   * returns null for such a category.
+   * returns null for such a category until a file name is supplied through
+   * setDatabaseUpgradeXMLFile.
    */
   public DatabaseCategory(String categoryName, String dataSource)
   {
@@ -62,10 +63,27 @@
   public void setDataSource(String dataSource) { _dataSource = dataSource; }
   
   /**
-   * There is no setter for the upgrade XML file name, so it is fixed once the object is
-   * constructed.
+   * Returns the upgrade XML file name given at construction or through
+   * setDatabaseUpgradeXMLFile; null if none has been supplied.
    */
   public String getDatabaseUpgradeXMLFile(){ return _databaseUpgradeXML; }
+
+  /**
+   * Sets or replaces the upgrade XML file name. Passing null clears it, giving the same
+   * state as a category built with the two-argument constructor. The custom flag and the
+   * custom operation are left unchanged.
+   */
+  public void setDatabaseUpgradeXMLFile(String databaseUpgradeXML) { _databaseUpgradeXML = databaseUpgradeXML; }
+
+  /**
+   * Tells whether an upgrade XML file name is set, that is, whether it is non-null and
+   * not made of whitespace only.
+   */
+  public boolean hasDatabaseUpgradeXMLFile()
+  {
+    return _databaseUpgradeXML != null && _databaseUpgradeXML.trim().length() > 0;
+  }
+
   public void setCustomDatabaseOperation(CustomDatabaseOperation customDatabaseOperation){ 
   	_customDatabaseOperation = customDatabaseOperation;
     _isCustomCategory = true;
